Code that sets up the HTTP client for part uploads has no way to learn that a part is starting, or starting over, except by reading the transport log. A progress display therefore cannot tell that bytes it has already counted for a part are about to be sent again. Let that code optionally be told about every upload attempt as it begins, with the reservation, the part and the same zero-based retry number the server receives. Creating the interceptor with only a logger must keep working, and the request headers and log output must stay as they are.

The interceptor holds one collaborator, the transport logger, and everything it knows about an attempt goes to two places: the headers on the request and the log entry. Both suit their audiences, but neither helps code in the same process. Something that draws progress, or decides how to present a struggling transfer, would have to parse log text to find out that part 4 has just begun its second retry. The facts are already gathered here as objects, and they are simply not offered to anyone.

This is the right place to offer them. An HttpRequestInterceptor runs as the client prepares each request, so it sees a retry that the client makes by itself, which the code that asked for the upload may never notice. A hook further out would probably miss those retries. I could instead leave the values in the HttpContext for others to pick up, but then a reader still needs some moment at which to look, and the moment is the very thing that is missing. Counters on the interceptor have the same weakness: they can be polled, yet they do not say when a part starts over. A small listener interface answers both questions at once.

I pass the HttpReservation and the FilePartInfo themselves instead of a handful of copied fields. The log call already takes the file name from the one and the part number and size from the other, so a listener can read the same details without a long parameter list. The one value those objects do not obviously carry is the retry number, so it travels as its own argument. It should be the number the server gets, not the attempt count that goes into the log, because two numberings in one callback would invite mistakes. Computing attempts - 1 once and using it for both the header and the listener keeps them from drifting apart.

Take a first try, where attempts is 1. Today the x-vbtx-retry-number header is "0", the log entry gets 1, and nothing else happens. Afterwards the header is still "0" and the log entry still gets 1, and the listener is also called with 0. On a third try attempts is 3: the header is "2" both before and after, and the listener now receives 2. Any value above zero tells a progress display to discard what it had counted for that part.

Compatibility rests on the constructor. The uploader registers this interceptor through addInterceptorFirst and passes only its logger, so that form has to survive. It hands over to a second constructor with a listener that does nothing, which means process needs no branch for the case where nobody is interested. Until some caller supplies a real listener, the behaviour is what it is now.

Two points belong in the contract. Parts are probably uploaded in parallel through a shared client, so a listener may be called from several threads at once and has to cope with that. Also, the call comes last, after the headers and the log entry, so an exception thrown by a listener would escape from process and stop that request. I prefer to say so in the interface comment than to swallow it: a silently dropped failure would leave the listener's picture of the transfer wrong with no sign of why. The listener also gets no access to the request, so it can observe an attempt but not alter the headers.

A test should run process with a context whose attempt count comes out at 1 and then at 2, and check that the listener sees 0 and then 1, equal to the header each time, along with the same reservation and part objects. A second case should build the interceptor with the logger alone and confirm that both headers are set and the log call is made as before. A third can use a listener that throws, and pin down that the exception reaches the caller.

@@ -18,16 +18,43 @@
 
 public class InitialRequestInterceptor implements HttpRequestInterceptor {
 
+    /**
+     * Told about each attempt to upload a part, just before the request goes out.
+     * Calls may come from several threads at once, and an exception stops the request.
+     */
+    public interface PartAttemptListener {
+
+        /**
+         * @param reservation The reservation the part belongs to
+         * @param filePart The part that is about to be uploaded
+         * @param retryNumber Zero for the first attempt, then one more for each retry
+         */
+        void attemptStarting(HttpReservation reservation, FilePartInfo filePart, int retryNumber);
+    }
+
+    private static final PartAttemptListener NO_LISTENER = new PartAttemptListener() {
+        public void attemptStarting(HttpReservation reservation, FilePartInfo filePart, int retryNumber) {
+            // Nobody asked to be told.
+        }
+    };
+
     private final TransportLogger transportLogger;
+    private final PartAttemptListener attemptListener;
 
     public InitialRequestInterceptor(@Nonnull final TransportLogger transportLogger) {
+        this(transportLogger, NO_LISTENER);
+    }
+
+    public InitialRequestInterceptor(@Nonnull final TransportLogger transportLogger,
+            @Nonnull final PartAttemptListener attemptListener) {
         super();
         this.transportLogger = transportLogger;
+        this.attemptListener = attemptListener;
     }
 
     /**
      * Records the connection attempt, tags the request with the part and retry numbers
-     * and logs the start of the part upload
+     * and logs the start of the part upload, then tells the listener about the attempt
      *
      * @param request The current HttpRequest to be modified
      * @param httpContext The current HttpContext object, stores connection data
@@ -45,8 +72,9 @@
 
         // Add headers for this part and retry number into each part upload
         request.setHeader("x-vbtx-part-number", String.valueOf(fileInfo.getPartNumber()));
-        // The server sees the number of retries, not the number of attempts.
-        request.setHeader("x-vbtx-retry-number", String.valueOf(attempts - 1));
+        // The server and the listener see the number of retries, not the number of attempts.
+        int retryNumber = attempts - 1;
+        request.setHeader("x-vbtx-retry-number", String.valueOf(retryNumber));
 
         transportLogger.info(
             ALL,
@@ -56,6 +84,8 @@
             fileInfo.getPartNumber(),
             attempts,
             fileInfo.getSize());
+
+        attemptListener.attemptStarting(reservation, fileInfo, retryNumber);
     }
 
 }
